The JAXB context in this test is built over more than a thousand DTO classes, but only three of them ever travel through XML: the report wizard, a form document and a fiscal year. A class that cannot be read back at all, comes back as a different class, or quietly drops a plain text property goes unnoticed until someone hits it in real use. The test should go over every scanned class that can be created empty, check that it survives the trip, and check that its simple text properties keep their values. Any failure should name the classes involved.

Today buildContext walks the module descriptors of the nama. modules. It collects every concrete serializable class that is not a Throwable and insists on more than a thousand of them. It then builds one JAXBContext over all of them. After that the list is dropped: it is a local variable, so the only thing that survives into the tests is the context itself. The three tests each build one hand-made object graph and pass it through roundTrip. So the size check proves that the context can be created, but only a handful of classes ever get marshalled and read back.

That gap is real. The context is built successfully whenever the annotations are consistent enough for JAXB to accept them. That says nothing about whether an instance marshals without error, whether the unmarshaller picks the same class, or whether a setter's value reaches the XML. Setters and getters are written by hand on each DTO, so a property whose getter reads a different field than its setter writes, or one hidden behind a misplaced annotation, would only show up in the three classes that have tests.

The first thing I need is the class list itself. I keep it in a static field next to the context, assigned right after the context is created, and wrapped as unmodifiable so no test can disturb what another sees. Assigning it only after newInstance succeeds means the list never exists without a context. When the scan finds too few classes, the assertion above still fails first, as its comment says.

The sweep cannot reuse roundTrip as it stands. roundTrip hands the object straight to the marshaller, which works only for classes JAXB sees as elements, meaning classes with a root element annotation or JAXBElement values. Line classes such as DTOFormDoc1Line1 are probably plain types that only ever appear inside a parent. Marshalling them alone would fail for reasons that have nothing to do with the DTO. So I add a second helper. It asks the context's introspector whether the object is an element. If so, it delegates to roundTrip and unwraps the result with JAXBIntrospector.getValue. If not, it wraps the object in a JAXBElement under a fixed name, declared as its own class. It then reads the result back through the unmarshal overload that takes a StreamSource and a declared type. Declaring the exact runtime class avoids xsi:type noise, and the check stays about the DTO.

I leave roundTrip itself untouched. The three existing tests depend on it returning exactly what the unmarshaller gives. Changing its behaviour for root elements would loosen nothing, but it would make those tests depend on new code for no gain.

Instances come from the public no-argument constructor, looked up with getConstructor. A class without one is skipped rather than counted as a failure. The scan loads classes without initialising them, and creating an instance will run static initialisers, which is the point of testing them. I avoid setAccessible on non-public constructors. The scanned classes live in other named modules, and forcing access there depends on whether their packages are opened. A public-constructor rule behaves the same on the class path and the module path.

The first new test creates each such instance, passes it through the new helper, and requires a non-null result of exactly the same class. The exact comparison matters. A subclass or a sibling line type coming back would mean the unmarshaller resolved the element to the wrong binding. formDocTravelsWithLinesInTwoLists already checks this by hand for one line class. Every exception, whether from the constructor or from JAXB, is caught per class and recorded with the class name. One broken DTO does not hide the others, and the final assertion lists every failure, one per line, with the count out of those tried.

The second test goes after scalar values. For each instantiable class it collects public, non-static setters that take exactly one String and have a matching public, non-static getter returning String. It keys them by the part of the name after set and get. It sets every such property to the simple class name, a dot and the property name, round-trips the object, and compares getter results on the original and on the copy. I compare against the original's getter, not against the string I passed in. A setter that trims, upper-cases or otherwise normalises its input would otherwise fail for doing what it was written to do. Distinct values per property also mean that two properties swapped in the XML cannot both pass.

Some properties are deliberately left out of XML. The property collector therefore skips a pair when either method carries XmlTransient, or when a field named like the property, with its first letter lowered, is transient or carries XmlTransient. That field search walks up the superclasses through getDeclaredField, which reads metadata only and needs no access to private members. This is a heuristic. A property backed by a differently named field would still be checked. But such a property is exactly the kind of hand wiring the test is meant to look at. A TreeMap keeps the property order stable, so failure messages come out in the same order on every run.

An example shows the difference. Take DTOReportWizard. Today, of its String properties, only its code is checked, with the value RW1, through reportWizardTravelsWithItsLinesAndReferences. With the new test, setCode receives "DTOReportWizard.Code". The same happens for every other String property the class exposes through a setter and getter pair. After the trip, getCode on the copy must equal getCode on the original. Take DTOFormDoc1Line2 as a second case. Today it is only created inside a document. In the empty sweep it is created alone, probably wrapped under the fixed element because it is likely no root element, and must come back as DTOFormDoc1Line2.

Both tests assert that they actually did something: at least one class was tried, and at least one property was checked. If the public-constructor rule or the property filter ever excluded everything, for example after a change to how the DTOs are declared, the sweep would otherwise pass while testing nothing. I do not claim a specific count. The thousand-class bound belongs to the scan, and I cannot say how many of those classes have public constructors or String properties.

Edge cases stay in view. A getter that throws on an empty object shows up as that class's failure, not as an aborted test, because the whole per-class block is inside the try. Failures raised through reflective invoke arrive as InvocationTargetException. Their string form names the wrapper, but the class name in front of it says where to look. A class whose properties are all filtered out is simply passed over in the second test. The empty sweep still covers it.

Beyond the two helpers and the two tests, the new code needs imports for JAXBElement, JAXBIntrospector, XmlTransient, Constructor, Field, Method, Map, Objects, TreeMap, QName and StreamSource. The header comment claims that each test fills one entity by hand and that only the context is built once. It has to say that two sweeps now cover every instantiable class and that the class list is shared too. The existing three tests, their checks and the scan itself keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds one JAXB context over the concrete serializable classes exported by modules whose names
- * start with nama., then marshals sample DTOs to XML text and back. Each test fills an entity with
- * nested line lists or references and checks the copy read back: scalar fields, references by
- * value, list sizes and order, line classes and dates. The context is built once before all tests
- * and shared, while marshallers and unmarshallers are created per call.
+ * start with nama., then marshals sample DTOs to XML text and back. The hand-written tests fill an
+ * entity with nested line lists or references and check the copy read back: scalar fields,
+ * references by value, list sizes and order, line classes and dates. Two sweeps go over every
+ * scanned class with a public no-argument constructor: one round-trips an empty instance and checks
+ * the class read back, the other fills each plain String property and compares it after the trip.
+ * The context and the list of scanned classes are built once before all tests and shared, while
+ * marshallers and unmarshallers are created per call.
  */
 package com.alrito.modules.basic.contracts;
 
@@ -23,11 +26,17 @@
 import com.alrito.modules.basic.contracts.entities.DTOReportWizard;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBIntrospector;
+import jakarta.xml.bind.annotation.XmlTransient;
 import java.io.File;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.module.ModuleDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -37,7 +46,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Stream;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +59,9 @@
 class XmlExchangeTest {
 
 	private static JAXBContext context;
+
+	/** Every class the context was built over, in scan order, for the tests that sweep them all. */
+	private static List<Class<?>> dtoClasses;
 
 	/**
 	 * One context over every concrete DTO class (serializable, not an exception) of the three
@@ -78,6 +95,7 @@
 		// One context for all classes, so any DTO referenced from another can be marshalled and
 		// read back.
 		context = JAXBContext.newInstance(classes.toArray(new Class<?>[0]));
+		dtoClasses = Collections.unmodifiableList(classes);
 	}
 
 	/**
@@ -119,6 +137,73 @@
 		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 
+	/**
+	 * Like roundTrip, but also takes an object of a class that is no XML element on its own: such an
+	 * object is wrapped under a fixed element name and read back declared as its own class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTripAny(T dto) throws Exception {
+		if (context.createJAXBIntrospector().isElement(dto))
+			return (T) JAXBIntrospector.getValue(roundTrip(dto));
+		Class<T> type = (Class<T>) dto.getClass();
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(new JAXBElement<>(new QName("dto"), type, dto), xml);
+		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type)
+				.getValue();
+	}
+
+	/** A fresh instance through the public no-argument constructor, or null if the class has none. */
+	private static Object newInstance(Class<?> type) throws Exception {
+		Constructor<?> constructor;
+		try {
+			constructor = type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		return constructor.newInstance();
+	}
+
+	/**
+	 * Public setters taking one String whose public getter returns String, keyed by the name after
+	 * set and get. Properties marked XmlTransient on either method, or on a field of the same name,
+	 * or kept in a transient field, are left out because XML does not carry them.
+	 */
+	private static Map<String, Method[]> stringProperties(Class<?> type) {
+		Map<String, Method[]> properties = new TreeMap<>();
+		for (Method setter : type.getMethods()) {
+			String name = setter.getName();
+			if (!name.startsWith("set") || name.length() == 3 || setter.getParameterCount() != 1
+					|| setter.getParameterTypes()[0] != String.class || Modifier.isStatic(setter.getModifiers()))
+				continue;
+			String property = name.substring(3);
+			Method getter;
+			try {
+				getter = type.getMethod("get" + property);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			if (getter.getReturnType() != String.class || Modifier.isStatic(getter.getModifiers())
+					|| getter.isAnnotationPresent(XmlTransient.class) || setter.isAnnotationPresent(XmlTransient.class)
+					|| isTransientField(type, property))
+				continue;
+			properties.put(property, new Method[] { setter, getter });
+		}
+		return properties;
+	}
+
+	private static boolean isTransientField(Class<?> type, String property) {
+		String fieldName = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				return Modifier.isTransient(field.getModifiers()) || field.isAnnotationPresent(XmlTransient.class);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; looks further up the hierarchy.
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void reportWizardTravelsWithItsLinesAndReferences() throws Exception {
 		DTOReportWizard wizard = new DTOReportWizard();
@@ -185,4 +270,56 @@
 		assertEquals(period.getEndDate(), back.getEndDate());
 		assertEquals("Normal", back.getPeriodType());
 	}
+
+	@Test
+	void everyDtoTravelsEmptyAndComesBackAsItsOwnClass() throws Exception {
+		List<String> failures = new ArrayList<>();
+		int tried = 0;
+		for (Class<?> type : dtoClasses) {
+			try {
+				Object dto = newInstance(type);
+				if (dto == null)
+					continue;
+				tried++;
+				Object back = roundTripAny(dto);
+				// The exact class is compared, so a subclass or sibling read back counts as a failure.
+				if (back == null || back.getClass() != type)
+					failures.add(type.getName() + " came back as " + (back == null ? "null" : back.getClass().getName()));
+			} catch (Exception e) {
+				failures.add(type.getName() + ": " + e);
+			}
+		}
+		assertTrue(tried > 0, "no class with a public no-argument constructor");
+		assertTrue(failures.isEmpty(), failures.size() + " of " + tried + " failed:\n" + String.join("\n", failures));
+	}
+
+	@Test
+	void everyStringPropertyKeepsItsValue() throws Exception {
+		List<String> failures = new ArrayList<>();
+		int checked = 0;
+		for (Class<?> type : dtoClasses) {
+			try {
+				Object dto = newInstance(type);
+				if (dto == null)
+					continue;
+				Map<String, Method[]> properties = stringProperties(type);
+				// Distinct values per property, so two properties swapped in the XML cannot both pass.
+				for (Map.Entry<String, Method[]> property : properties.entrySet())
+					property.getValue()[0].invoke(dto, type.getSimpleName() + "." + property.getKey());
+				Object back = roundTripAny(dto);
+				// Compared with the original's getter, so setters that normalise their input still pass.
+				for (Map.Entry<String, Method[]> property : properties.entrySet()) {
+					checked++;
+					Object expected = property.getValue()[1].invoke(dto);
+					Object actual = property.getValue()[1].invoke(back);
+					if (!Objects.equals(expected, actual))
+						failures.add(type.getName() + "." + property.getKey() + ": " + expected + " came back as " + actual);
+				}
+			} catch (Exception e) {
+				failures.add(type.getName() + ": " + e);
+			}
+		}
+		assertTrue(checked > 0, "no String property found");
+		assertTrue(failures.isEmpty(), failures.size() + " failed:\n" + String.join("\n", failures));
+	}
 }
